The three dialog builders repeat the same setup almost word for word. Each one creates a themed dialog, sets its layout, makes it non-cancelable, looks up the font manager and applies font 2 to every text view and button. Only the layout, the buttons and the click listeners really differ. Because of this, any change to the shared look or behaviour has to be made three times and can easily drift between dialogs. The common setup should live in one place. Every existing caller must keep getting exactly the same dialogs, text, fonts and button behaviour.

Right now `showMessageDialog`, `showConfirmDialog` and `showChoiceDialog` each start with the same few statements. Each calls `FontManager.getInstance(context)` and creates `new Dialog(context, R.style.DialogCustomTheme)`. Each calls `setContentView` with a layout and then `setCancelable(false)`. Further down, each calls `setTypeface(fontManager.getFont(2))` on every view it found. The message and confirm dialogs use `R.layout.dialog_layout`, and the choice dialog uses `R.layout.public_dialog_view`. Apart from that, the view ids, the choice dialog's Cancel button and the listeners attached to the buttons, the three bodies are copies of one another.

The cost is maintenance. The comments already describe the behaviour as a shared rule. One says font 2 is applied so "all three dialogs match", and another says back presses and outside taps never close the dialog. That rule lives only in copied statements, though. If someone changes the theme, drops non-cancelability for one dialog by accident, or moves to another font index, they have to remember three spots. The confirm dialog's comment even says it is the "same setup as showMessageDialog", which is what the code should express instead of repeating.

I will pull out two small private helpers. The first creates the themed, non-cancelable dialog for a given layout resource and returns it unshown. The second takes a `Context` and a varargs list of `TextView`s and applies `fontManager.getFont(2)` to each one. `Button` extends `TextView`, so one helper covers the message text, the OK button and the Cancel button. The choice dialog can pass all three views in a single call.

I considered a bigger helper that builds the whole single-button dialog for both the message and confirm variants and takes the listener as a parameter. The snag is that both `DismissClickListener` and `ConfirmClickListener` need the `Dialog` instance in their constructor. A shared builder would have to create the dialog and hand it back before the listener exists. Alternatively it would need a factory parameter or a second `findViewById` for `btn_ok`. Either way the code gets more roundabout than the duplication it removes.

With the two narrow helpers, each public method stays a short, readable sequence: create the dialog, find its views, set the message, apply the font, attach listeners, show. The view lookups stay in the public methods because the ids differ between the two layouts: `txt_message`/`btn_ok` versus `dialogmessage`/`dialogButtonOK`/`dialogButtonCancel`.

The comments have to follow the code they describe. The note about back presses and outside taps moves into the dialog-creation helper. It now says "buttons" rather than "button", since the choice dialog has two. The "Font 2 is applied to every text view" comment moves into the font helper, where the loop actually does that. The comment about `public_dialog_view` and the unused title stays in `showChoiceDialog` next to the helper call that picks that layout. The message dialog's comment about sharing `dialog_layout` also stays where it is. The confirm dialog's "same setup" comment stays true as well, and is now more visibly so.

One ordering detail changes. Today `FontManager.getInstance(context)` runs before the dialog is created. With the helpers, it runs after the dialog has been built and its content view set, just before the typefaces are applied. `getInstance` is probably a plain singleton accessor with no effect on dialog inflation, so this should not matter. Still, it is the one thing I would double-check in `FontManager`. Each view still receives its own `getFont(2)` call, so the number of calls made per dialog stays the same.

For callers nothing changes. The public method names and signatures are identical, and the three `DialogCallback2` parameters are still accepted. `showMessageDialog` still ignores its callback and only dismisses. Callers like the sign-in and sign-up listeners rely on `showMessageDialog(activity, text, listener)`, and the game activities call `showConfirmDialog(this, resultText, listener)`. They compile and behave as before.

Take a concrete case. `TicTacToe` calls `showConfirmDialog(this, resultText, callback)` with some result string. Today that produces a `DialogCustomTheme` dialog with `dialog_layout`, not cancelable, with the message and OK button in font 2. Pressing OK runs `ConfirmClickListener`, which calls the callback's confirm and then dismisses. After the refactor, `createDialog(this, R.layout.dialog_layout)` returns the same non-cancelable dialog. `applyFont(this, messageText, okButton)` sets font 2 on both views, and the listener and `dialog.show()` are unchanged.

A choice dialog with the message "Quit?" behaves the same way. Today it gets `public_dialog_view`, shows "Quit?" in `dialogmessage`, and gives three views font 2. Afterwards `createDialog` builds the same layout and `applyFont` is called with the same three views in the same order.

A test, or a quick manual check, should pin down the things a future refactor could break without anyone noticing. All three dialogs still ignore back presses and outside taps. All visible text, including both buttons of the choice dialog, uses the font-2 typeface. The choice dialog still wires OK to `OkClickListener` and Cancel to `CancelClickListener`, and the message dialog still only dismisses. No edge cases with nulls or empty messages change, because `setText` is called with the same argument as before.

@@ -18,20 +18,14 @@
      */
     public static void showMessageDialog(Context context, String message, DialogCallback2 callback) {
         // The message and confirm dialogs share dialog_layout with a single OK button.
-        FontManager fontManager = FontManager.getInstance(context);
-        Dialog dialog = new Dialog(context, R.style.DialogCustomTheme);
-        dialog.setContentView(R.layout.dialog_layout);
-        // Back presses and outside taps do not close it, so the button is the only way out.
-        dialog.setCancelable(false);
+        Dialog dialog = createDialog(context, R.layout.dialog_layout);
         
         TextView messageText = (TextView) dialog.findViewById(R.id.txt_message);
         Button okButton = (Button) dialog.findViewById(R.id.btn_ok);
         
         messageText.setText(message);
 
-        // Font 2 is applied to every text view so all three dialogs match.
-        messageText.setTypeface(fontManager.getFont(2));
-        okButton.setTypeface(fontManager.getFont(2));
+        applyFont(context, messageText, okButton);
         
         // OK only dismisses; the passed callback is never invoked here.
         okButton.setOnClickListener(new DismissClickListener(dialog));
@@ -47,18 +41,14 @@
      */
     public static void showConfirmDialog(Context context, String message, DialogCallback2 callback) {
         // Same setup as showMessageDialog; only the OK listener differs.
-        FontManager fontManager = FontManager.getInstance(context);
-        Dialog dialog = new Dialog(context, R.style.DialogCustomTheme);
-        dialog.setContentView(R.layout.dialog_layout);
-        dialog.setCancelable(false);
+        Dialog dialog = createDialog(context, R.layout.dialog_layout);
         
         TextView messageText = (TextView) dialog.findViewById(R.id.txt_message);
         Button okButton = (Button) dialog.findViewById(R.id.btn_ok);
         
         messageText.setText(message);
 
-        messageText.setTypeface(fontManager.getFont(2));
-        okButton.setTypeface(fontManager.getFont(2));
+        applyFont(context, messageText, okButton);
         
         // OK calls onConfirm before dismissing.
         okButton.setOnClickListener(new ConfirmClickListener(callback, dialog));
@@ -74,12 +64,9 @@
      * @param callback Callback to handle user choice
      */
     public static void showChoiceDialog(Context context, String title, String message, DialogCallback2 callback) {
-        FontManager fontManager = FontManager.getInstance(context);
-        Dialog dialog = new Dialog(context, R.style.DialogCustomTheme);
         // Uses public_dialog_view, which has OK and Cancel buttons; the title argument is not
         // applied to any view.
-        dialog.setContentView(R.layout.public_dialog_view);
-        dialog.setCancelable(false);
+        Dialog dialog = createDialog(context, R.layout.public_dialog_view);
 
         TextView messageText = (TextView) dialog.findViewById(R.id.dialogmessage);
         Button okButton = (Button) dialog.findViewById(R.id.dialogButtonOK);
@@ -88,9 +75,7 @@
         
         messageText.setText(message);
         
-        messageText.setTypeface(fontManager.getFont(2));
-        okButton.setTypeface(fontManager.getFont(2));
-        cancelButton.setTypeface(fontManager.getFont(2));
+        applyFont(context, messageText, okButton, cancelButton);
 
         // OK maps to onConfirm and Cancel to onCancel. Each dismisses only after its callback
         // returns.
@@ -99,4 +84,31 @@
         
         dialog.show();
     }
+
+    /**
+     * Creates a non-cancelable dialog with the custom theme and the given layout
+     * @param context Context to show the dialog in
+     * @param layoutId Layout resource to use as the dialog content
+     * @return The dialog, not yet shown
+     */
+    private static Dialog createDialog(Context context, int layoutId) {
+        Dialog dialog = new Dialog(context, R.style.DialogCustomTheme);
+        dialog.setContentView(layoutId);
+        // Back presses and outside taps do not close it, so the buttons are the only way out.
+        dialog.setCancelable(false);
+        return dialog;
+    }
+
+    /**
+     * Applies the shared dialog font to the given text views and buttons
+     * @param context Context used to obtain the font manager
+     * @param views Views to apply the font to
+     */
+    private static void applyFont(Context context, TextView... views) {
+        // Font 2 is applied to every text view so all three dialogs match.
+        FontManager fontManager = FontManager.getInstance(context);
+        for (TextView view : views) {
+            view.setTypeface(fontManager.getFont(2));
+        }
+    }
 }
